The key-mapping tree is supposed to survive a refresh with the user's place intact, but it does not. When more than one editor type is open, switching profiles, restoring defaults or saving new shortcuts from the Edit dialog can leave some of those types collapsed, depending on the order in which they are reopened. The selected row is also lost on every refresh. After editing an action, the user has to find it again before pressing Edit a second time. A refresh should reopen exactly the types that were open and keep the same type or action selected and in view.

Today refresh builds a new root with a fresh type node for each entry of EditorOptions.TYPES and a fresh action node for each binding. It swaps that model into the tree and then tries to reopen what was open before. To do that it asks the old model for getExpandedDescendants of the root. For every path of length two, meaning a type node under the hidden root, it calls tree.expandRow with the index of that type's name in EditorOptions.TYPES.

The trouble is that expandRow works with display rows, not with positions among the types. Row indices only match type indices while every type above is still collapsed. Once a type is expanded, its action rows sit between it and the next type, so every later type moves down by that many rows. The enumeration from getExpandedDescendants has no guaranteed order either. So the result depends on which type comes back first.

Take the first and second entries of EditorOptions.TYPES, both open before a refresh, with the root hidden as the comment says. If the enumeration yields the second type first, expandRow(1) opens it, then expandRow(0) opens the first, and all is well. If it yields the first type first, expandRow(0) opens the first type and pushes its actions into rows 1 onward. Then expandRow(1) lands on the first type's first action. That row is a leaf, so nothing happens, and the second type stays collapsed. With three or more open types the errors pile up, and the wrong type can even open.

The second weakness is selection. setModel discards the tree's selection, and refresh never restores it. The most common path into refresh is setKeyStrokes, which KeyMappingFrame calls after the user edits an action. So right after an edit, the action the user was working on is no longer selected. Pressing Edit again reaches onEdit with no selection path and does nothing. Switching profiles through ProfileSelectionListener and Restore Defaults through RestoreDefaultsListener lose the selection the same way.

Both problems come from refresh treating the old tree as rows instead of as what the rows stand for. My fix is to record the open types by name, and the selected row by identity, before the model is replaced. While building the new nodes I find the remembered row among them, and after setModel I look up the open types. A type is identified by its String user object. An action is identified by its type and name. I can't compare KeyMappingAction objects directly, because the old node's action still holds the old shortcuts while the new one holds the new ones.

One alternative would be to keep the index-based approach and sort the indices before calling expandRow, expanding from the last type to the first so earlier expansions don't shift later ones. That works only while the root stays hidden and the tree holds exactly these rows. It is still fragile, and it does nothing for the selection. Expanding by TreePath is what JTree offers for this, and it doesn't care where a row ended up. So after setModel I walk the new root's children. For each type node whose user object is in the set of open names, I call expandPath with new TreePath(typeNode.getPath()). That path is built from nodes of the model the tree now holds, so it is valid regardless of order.

The open names are gathered at the top of refresh, before anything is built. I keep the same getExpandedDescendants call and the same length-two filter, but I now collect the type names into a HashSet instead of expanding rows. The set needs java.util.HashSet and java.util.Set imported. The only use of java.util.Arrays was the indexOf call in the expandRow line, so that import goes away. The comment explaining why this is read from the old model stays true and moves up with the code. I extend it to say why types are kept by name.

For the selection, I also read the tree's selection path at the top. If it has two components, it is a type row and I remember its user object. If it ends in a KeyMappingAction, I remember that action. onEdit already extracts the action from the selection path, with an instanceof check, since type nodes hold Strings. So I move that extraction into a small private helper that returns the selected KeyMappingAction or null. Both onEdit and refresh use it. onEdit keeps its existing behaviour: with nothing or a type selected it returns early and opens no frame. Its comment stays as it is.

While building the new nodes, the inner loop over bindings keeps a reference to each action node. It notes the one whose type and key equal the remembered action's type and name. After each type node is filled, it checks whether that type is the remembered type row. At most one of these can match, because a selection is either a type row or an action row. After the expansions I set the remembered node's path as the selection and call scrollPathToVisible, so the row the user just edited stays in view. If the remembered action no longer appears in the rebuilt bindings, nothing is selected, which is the same as today.

On the first refresh from addNotify, the old model's root is the empty DefaultMutableTreeNode the tree was made with. It is not expanded, so getExpandedDescendants returns null and the set stays empty. There is no selection either, so nothing is reselected and the first showing looks the same as now. The loop guard against a null enumeration stays for that reason.

A selected action can only be in view if its type was open, so that type is in the set and gets expanded before the selection is set. JTree also expands the parents of a selected path by default, so order doesn't matter there. The cast of the type node's user object to String relies on the existing rule, stated in refresh, that type nodes hold the type String. The membership test on the new side uses getUserObject directly against the set, which needs no cast.

Callers see two differences, both wanted. Types that were open stay open in any combination, and the selected row survives a refresh. refresh, onEdit and setKeyStrokes keep their signatures. The tree, profileList and profileManager fields are untouched. ProfileSelectionListener, RestoreDefaultsListener, KeyMappingFrame and OptionDialogTest keep working as they do. I also mend the file's header comment and the refresh javadoc so they describe keeping the selection as well as the expanded types.

A test should expand the first two types of EditorOptions.TYPES, select an action under the second, and call setKeyStrokes for it with a new list of strokes. It should then assert three things: both type paths in the new model are expanded, the selection path ends in a KeyMappingAction with the same type and name, and that action carries the new strokes. A second case should change the profile selection, as OptionDialogTest already does with "Custom", while a type row is selected. That type should still be selected afterwards.

@@ -3,7 +3,8 @@
  * types and their actions' shortcuts, and Edit, Expand All and Collapse All buttons whose
  * listeners get this page. The editors' own shortcuts are read once, on the first addNotify, into
  * defaults. Each refresh then rebuilds the tree from those defaults overlaid with the selected
- * profile's changes. KeyMappingProfileManager keeps those changes in memory and writes them only
+ * profile's changes, reopening the types that were expanded and selecting again the type or action
+ * that was selected. KeyMappingProfileManager keeps those changes in memory and writes them only
  * when the options dialog's OK calls its save.
  */
 package com.torsalor.datastudio.options;
@@ -12,11 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,11 +113,32 @@
         }
     }
 
-    /** Shows the selected profile's shortcuts, keeping the expanded types open. */
+    /**
+     * Shows the selected profile's shortcuts, keeping the expanded types open and the selected
+     * type or action selected.
+     */
     void refresh()
     {
         if (defaults == null)
             return;
+        // Taken from the old model before it is replaced, since its nodes are dropped with it. Types
+        // are kept by name: rows move as types above them open and close, and the enumeration has
+        // no set order.
+        Set<String> expandedTypes = new HashSet<String>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        while (expanded != null && expanded.hasMoreElements())
+        {
+            Object[] path = expanded.nextElement().getPath();
+            // Only paths of the hidden root plus one node, i.e. type nodes, are reopened.
+            if (path.length == 2)
+                expandedTypes.add((String) ((DefaultMutableTreeNode) path[1]).getUserObject());
+        }
+        // The selected row is found again by what it stands for, a type by its name and an action
+        // by its type and name, since the old KeyMappingAction still holds the old shortcuts.
+        TreePath selection = tree.getSelectionPath();
+        Object selectedType = selection != null && selection.getPathCount() == 2 ? ((DefaultMutableTreeNode) selection.getLastPathComponent()).getUserObject() : null;
+        KeyMappingAction selectedAction = selectedAction();
+        DefaultMutableTreeNode reselect = null;
         // A new root and new nodes every time: type nodes hold the type String, action nodes a
         // KeyMappingAction.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -126,31 +149,52 @@
             // with changes {copy=[]} show copy with no shortcut and paste with ctrl V.
             Map<String, List<KeyStroke>> bindings = KeyMappingProfileManager.bindings(defaults.get(type), profileManager.getChanges(type));
             for (Map.Entry<String, List<KeyStroke>> e : bindings.entrySet())
-                typeNode.add(new DefaultMutableTreeNode(new KeyMappingAction(type, e.getKey(), e.getValue())));
+            {
+                DefaultMutableTreeNode actionNode = new DefaultMutableTreeNode(new KeyMappingAction(type, e.getKey(), e.getValue()));
+                typeNode.add(actionNode);
+                if (selectedAction != null && type.equals(selectedAction.type) && e.getKey().equals(selectedAction.name))
+                    reselect = actionNode;
+            }
+            if (type.equals(selectedType))
+                reselect = typeNode;
             root.add(typeNode);
         }
-        // Taken from the old model before it is replaced, since its nodes are dropped with it.
-        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
         tree.setModel(new DefaultTreeModel(root));
-        while (expanded != null && expanded.hasMoreElements())
-        {
-            Object[] path = expanded.nextElement().getPath();
-            // Only paths of the hidden root plus one node, i.e. type nodes, are reopened.
-            if (path.length == 2)
-                tree.expandRow(Arrays.asList(EditorOptions.TYPES).indexOf(((DefaultMutableTreeNode) path[1]).getUserObject()));
+        // Opened by path in the new model, so each type opens whatever row it has reached.
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode typeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (expandedTypes.contains(typeNode.getUserObject()))
+                tree.expandPath(new TreePath(typeNode.getPath()));
+        }
+        if (reselect != null)
+        {
+            TreePath path = new TreePath(reselect.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
         }
     }
 
     /** Opens the shortcuts of the selected action. */
     void onEdit()
     {
-        TreePath path = tree.getSelectionPath();
+        KeyMappingAction action = selectedAction();
         // Type nodes hold Strings, so Edit with a type or nothing selected does nothing.
-        if (path == null || !(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof KeyMappingAction))
+        if (action == null)
             return;
-        KeyMappingAction action = (KeyMappingAction) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
         // The frame gets this page and hands the new shortcuts back through setKeyStrokes.
         new KeyMappingFrame(SwingUtilities.getWindowAncestor(this), this, action).setVisible(true);
+    }
+
+    /** The action on the selected row, or null with nothing or a type selected. */
+    private KeyMappingAction selectedAction()
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+            return null;
+        // Type nodes hold Strings, action nodes a KeyMappingAction.
+        Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return value instanceof KeyMappingAction ? (KeyMappingAction) value : null;
     }
 
     /** Called by KeyMappingFrame with the action's new shortcuts. */
